The vehicle list on the sign-in screen belongs to whichever domain was typed when it was fetched, but nothing ties it to that domain afterwards. If the driver corrects the domain after the list has loaded, or after a vehicle was picked, the next login sends the old server's vehicle to the new server. Tapping the vehicle button before any list has loaded opens an empty picker. A domain change should drop the stale list and selection, and the vehicle button should load the lists itself and then open the picker.

Today the screen works in two stages. The first login tap calls updateStrings and rememberMeAction, then fires doGetVehicalList and doGetPTMemberList. When the vehicle response arrives, updateVehicleList fills vehicleObjectDataModelList and vehicleStringList and sets vehicalListUpdated to true. From then on the login button takes the branch guarded by vehicalListUpdated || selectVehical != -1, and the picker stores an index in selectVehical. doGetUserLogint reads vehicleObjectDataModelList.get(selectVehical) and sends that entry's vnumber, vname and id.

None of that state records which domain it came from. Suppose the list is loaded from domain A and the driver picks index 1, then notices a typo and changes the domain field to domain B. On the next login tap, vehicalListUpdated is still true and selectVehical is still 1. So updateStrings captures B, and doGetUserLogint sends A's second vehicle to B's driver_login.php. Even without a pick, the picker still shows A's labels while the form says B. The member list has the same problem, because it is only refetched on the first-stage path.

The second gap is the vehicle button itself. Its click listener builds an AlertDialog from vehicleStringList, which stays null until updateVehicleList runs. A tap before the first login tap therefore opens a dialog titled "Pick a Vehicle" with nothing to choose. Nothing tells the driver to tap login first.

I want the loaded list to carry the domain it belongs to. I will keep that domain in a new field, normalized the same way updateStrings normalizes userDomainStr. A TextWatcher on userDomainET compares the form's normalized domain with it after every change. On any mismatch it throws the list away, ignoring case because host names are case-insensitive. Throwing away means clearing vehicleObjectDataModelList, nulling vehicleStringList, resetting selectVehical to -1 and vehicalListUpdated to false, and restoring the button's original text. The login button then falls back to its first-stage branch for the new domain, with no change to its own conditions. Once the domain is edited, no code path can send a vehicle from the previous list.

To restore the button text I will not assume what the layout shows. I capture userVehicalET's text in initView, right after binding it, and reuse it. Without this, a cleared selection would leave the old vehicle's label on the button and look like a live choice.

The normalization is now needed in four places: updateStrings, the watcher, the vehicle button and the response check. So I will pull the trim, replaceAll(" ", "") and trim chain into one small helper. updateStrings will call that helper, which keeps userDomainStr exactly what it is today for any input.

Checking the domain at edit time alone leaves one race. A vehicle request can still be in flight when the driver edits the field, and updateVehicleList would then install the old domain's list after the watcher cleared everything. doGetVehicalList will therefore capture userDomainStr in a final local. It uses that local for the URL, which does not change the URL, and passes it to updateVehicleList. updateVehicleList returns early when the captured domain no longer matches the form. Otherwise it records it as the list's domain when it sets vehicalListUpdated. That is the only place a list becomes current, so the stored domain is always the one the vehicles came from.

I considered another approach: compare userDomainStr with the list's domain inside the login button handler and refetch there. That would leave the picker showing stale labels between the edit and the tap. It would also not cover the picker's own login path, which calls doGetUserLogint directly. Clearing at the point of change covers both paths with one rule.

For the vehicle button, the click handler now opens the picker only when vehicalListUpdated is true and vehicleStringList is non-null. The dialog building moves, unchanged, into its own method. Otherwise, if the form's domain is empty, the handler shows a toast asking for a domain, because there is nothing to fetch. If the domain is set, it runs the same first stage the login button runs and marks that the picker should open once vehicles arrive. That first stage becomes a helper: updateStrings, rememberMeAction, then both requests. The login button's first-tap branch calls it with the flag off, so its behaviour is identical, and the existing comment there stays accurate. The picker path also reloads the member list, so both caches follow the new domain.

The pending-picker flag needs care. It is cleared when the list is thrown away, when the response's status is not "true", and in doGetVehicalList's onFailure. It is also cleared in updateVehicleList's catch, so a bad response does not leave a later, unrelated load popping up a dialog. When a list arrives while the flag is set, I clear the flag first. Then I open the picker if there is at least one label, and otherwise show the existing "Vehicle List Not Available" text instead of an empty dialog. Every call to the first-stage helper sets the flag afresh, so a leftover value cannot outlive the next fetch.

Some edge cases. Restoring the remember-me values in onResume calls setText on the domain field, which fires the watcher. If a list for that same domain is already loaded, such as when coming back from the GPS settings screen, the comparison matches and nothing is lost. Typing before any list exists compares against an empty string and clears state that is already empty, which is harmless. The catch in doGetUserLogint still resets vehicalListUpdated and selectVehical as before and leaves vehicleStringList in place. After that, a vehicle-button tap sees the flag false and fetches again rather than offering indices that may no longer be valid.

Two examples. With the current code, loading domain A, picking index 1, changing the field to domain B and tapping login sends A's entry at index 1 to B. With the change, the first keystroke on the field drops A's list, selectVehical becomes -1 and the button shows its original text. The login tap then takes the first-stage branch and loads B's vehicles and members, and the driver must pick again. Second, tapping the vehicle button on a fresh screen with a domain typed now fires both requests and opens the picker with B's labels when they arrive, instead of an empty dialog.

A test should pin down three things. First, a domain edit after a pick resets selectVehical to -1 and vehicalListUpdated to false, and a login tap afterwards requests the vehicle list rather than logging in. Second, a vehicle response whose captured domain differs from the current field is ignored. Third, a button tap with no list loaded requests the lists once and shows the picker after a successful response, but not after a failed one. A sign-in that keeps one domain from start to finish must behave exactly as before.

Comments that the change would make false get updated: the notes on selectVehical and vehicleStringList now mention the reset on a domain change, and the updateVehicleList description mentions the dropped response. The request URLs, parameters and stored preference keys do not change, so nothing the server or saved data depends on is affected.

@@ -26,6 +26,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -106,13 +108,29 @@
     private List<VehicleObjectDataModel> vehicleObjectDataModelList = new ArrayList();
     /**
      * Index of the picked vehicle, or -1 when none is picked. It is reset to -1 when the vehicle
-     * lookup in doGetUserLogint fails.
+     * lookup in doGetUserLogint fails and when the domain field stops matching the loaded list.
      */
     private int selectVehical = -1;
     /**
-     * Picker labels built as "vname ( vnumber )". Stays null until updateVehicleList runs.
+     * Picker labels built as "vname ( vnumber )". Stays null until updateVehicleList runs, and
+     * becomes null again when the list is discarded after a domain change.
      */
     private CharSequence[] vehicleStringList;
+    /**
+     * Normalized domain the loaded vehicle list came from, or empty when no list is loaded. A form
+     * domain that no longer matches it discards the list and the picked vehicle.
+     */
+    private String vehicalListDomain = "";
+    /**
+     * Set when the vehicle button was tapped before a list was loaded, so the picker opens as soon
+     * as the vehicles for the current domain arrive.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * Text the vehicle button shows before any vehicle is picked, restored when the list is
+     * discarded.
+     */
+    private CharSequence vehiclePickerHint = "";
 
     /**
      * Form values captured by updateStrings. Every request URL and the remember-me store reuse
@@ -268,6 +286,7 @@
         loginButton = (Button) findViewById(R.id.loginButton);
         hybridWebLinkButton = (Button) findViewById(R.id.hybridWebLinkButton);
         userVehicalET = (Button) findViewById(R.id.userVehicalET);
+        vehiclePickerHint = userVehicalET.getText();
     }
 
     /**
@@ -297,39 +316,103 @@
                     // First tap, with no list loaded and no vehicle picked: stores the form, then
                     // loads vehicles and members. The two requests run at the same time, and the
                     // user must still pick a vehicle.
+                    fetchDomainLists(false);
+                }
+            }
+        });
+
+        // Shows the vehicle labels once a list is loaded. Without one, the lists for the form's
+        // domain are fetched first and the picker opens when the vehicles arrive.
+        userVehicalET.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (vehicalListUpdated && vehicleStringList != null) {
+                    showVehiclePicker();
+                } else if (currentFormDomain().isEmpty()) {
+                    Toast.makeText(LoginActivity.this, "Enter a Domain First !",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    fetchDomainLists(true);
+                }
+            }
+        });
+
+        // A domain that differs from the one the vehicle list came from makes the list and the
+        // picked vehicle stale, so both are dropped and the next tap fetches them again.
+        userDomainET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!vehicalListDomain.equalsIgnoreCase(currentFormDomain())) {
+                    clearVehicleList();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the vehicle labels. Picking item i stores i as selectVehical and logs in right away.
+     */
+    private void showVehiclePicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("Pick a Vehicle");
+        builder.setItems(vehicleStringList, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                userVehicalET.setText(vehicleStringList[item]);
+                selectVehical = item;
+                // Any exception thrown while starting the login is caught and ignored
+                // here, and the picker dialog simply closes.
+                try {
                     updateStrings();
                     rememberMeAction();
-                    doGetVehicalList();
-                    doGetPTMemberList();
+                    doGetUserLogint();
+                } catch (Exception e) {
                 }
             }
         });
-
-        // Shows the vehicle labels. Picking item i stores i as selectVehical and logs in right
-        // away.
-        userVehicalET.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                builder.setTitle("Pick a Vehicle");
-                builder.setItems(vehicleStringList, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        userVehicalET.setText(vehicleStringList[item]);
-                        selectVehical = item;
-                        // Any exception thrown while starting the login is caught and ignored
-                        // here, and the picker dialog simply closes.
-                        try {
-                            updateStrings();
-                            rememberMeAction();
-                            doGetUserLogint();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
-
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Stores the form, then loads vehicles and members for its domain. The two requests run at the
+     * same time. With openPicker set, the vehicle picker opens once the vehicles arrive.
+     */
+    private void fetchDomainLists(boolean openPicker) {
+        updateStrings();
+        rememberMeAction();
+        openPickerWhenLoaded = openPicker;
+        doGetVehicalList();
+        doGetPTMemberList();
+    }
+
+    /**
+     * Drops the loaded vehicle list and the picked vehicle, so neither can be sent to another
+     * domain, and restores the vehicle button text.
+     */
+    private void clearVehicleList() {
+        vehicleObjectDataModelList.clear();
+        vehicleStringList = null;
+        selectVehical = -1;
+        vehicalListUpdated = false;
+        vehicalListDomain = "";
+        openPickerWhenLoaded = false;
+        userVehicalET.setText(vehiclePickerHint);
+    }
+
+    /**
+     * Domain as typed in the form, normalized the same way updateStrings stores it.
+     */
+    private String currentFormDomain() {
+        return userDomainET.getText().toString().trim()
+                .replaceAll(" ", "").trim();
     }
 
     /**
@@ -347,8 +430,7 @@
     private void updateStrings() {
         userNameStr = userNameET.getText().toString().trim();
         userPasswordStr = userPasswordET.getText().toString().trim();
-        userDomainStr = userDomainET.getText().toString().trim()
-                .replaceAll(" ", "").trim();
+        userDomainStr = currentFormDomain();
     }
 
     /**
@@ -607,9 +689,13 @@
 
     /**
      * Rebuilds the vehicle list from the "data" array. Each entry is converted with Gson into
-     * VehicleObjectDataModel and given a picker label.
-     */
-    private void updateVehicleList(JSONObject jObject) {
+     * VehicleObjectDataModel and given a picker label. A response requested for a domain the form
+     * no longer shows is dropped.
+     */
+    private void updateVehicleList(JSONObject jObject, String requestDomain) {
+        if (!requestDomain.equalsIgnoreCase(currentFormDomain())) {
+            return;
+        }
         Gson gson = new Gson();
         JSONObject jobject1 = null;
         try {
@@ -630,7 +716,20 @@
             // model list stays partly filled and the flag keeps its old value.
             userVehicalET.setVisibility(View.VISIBLE);
             vehicalListUpdated = true;
+            vehicalListDomain = requestDomain;
+            // A tap on the vehicle button started this load, so the picker opens now.
+            if (openPickerWhenLoaded) {
+                openPickerWhenLoaded = false;
+                if (vehicleStringList.length > 0) {
+                    showVehiclePicker();
+                } else {
+                    Toast.makeText(LoginActivity.this,
+                            "Vehicle List Not Available", Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
         } catch (Exception e) {
+            openPickerWhenLoaded = false;
             e.printStackTrace();
         }
 
@@ -646,7 +745,9 @@
         RequestParams params = new RequestParams();
         params.put("action", "getvehicles");
 
-        String httpsLink = "https://" + userDomainStr + "/android/driver_login.php?action=getvehicles";
+        // The domain is captured so the response can be matched against the form when it arrives.
+        final String requestDomain = userDomainStr;
+        String httpsLink = "https://" + requestDomain + "/android/driver_login.php?action=getvehicles";
         asHclient.get(httpsLink, params, new AsyncHttpResponseHandler() {
             // When the response returned by REST has Http
             // response code '200'
@@ -661,8 +762,9 @@
                     // Only a "status" of "true" updates the list. Otherwise the user is told no
                     // list is available, and the login button keeps fetching lists.
                     if (status.equalsIgnoreCase("true")) {
-                        updateVehicleList(jObject);
+                        updateVehicleList(jObject, requestDomain);
                     } else {
+                        openPickerWhenLoaded = false;
                         Toast.makeText(LoginActivity.this,
                                 "Vehicle List Not Available", Toast.LENGTH_LONG)
                                 .show();
@@ -682,6 +784,7 @@
 
                 // A network or HTTP failure is reported as a connection or domain problem.
                 progress.cancel();
+                openPickerWhenLoaded = false;
                 Toast.makeText(getApplicationContext(), "Internet/Domain Issue.Try Again! ", Toast.LENGTH_LONG).show();
                 error.printStackTrace(System.out);
 
